When the help center's call dialog attaches and its Hilt component is missing or of the wrong kind, the failure does not say which dialog or host was involved, and a wrong component surfaces as a bare ClassCastException. If that failure is caught, a later attach silently skips injection. Both cases should raise an IllegalStateException naming dialog and host, and a later attach should try again.

On attach, the present code sets `injected` to true, then casts the result of `generatedComponent()` straight to `HelpCenterDialogInjector` and injects. Two things can go wrong before any field is filled: the component cannot be built, or it is built but is not that injector. In the first case whatever `generatedComponent()` throws passes through as it is; for an unsuitable host that is probably an IllegalStateException from Hilt, worded for fragments in general. In the second case the cast fails with a ClassCastException that speaks of two types and says nothing of the dialog or the screen it was opened from.

The order of the flag makes this worse. Because it is set before the lookup, a failed lookup leaves the instance marked as injected. If something catches the exception and the same instance attaches again, the whole block is skipped and the dialog carries on with empty fields, so the error turns up later and far from its cause. I want the flag set once the injector is in hand, yet still before `inject` runs, so that an attach which gets as far as injecting is never repeated, as today.

I put the lookup into a private method, `requireInjector`, which takes the host context that `onAttach` already receives. It turns an IllegalStateException from the component into one that names dialog and host and keeps the first as its cause, so Hilt's own explanation is not lost. It checks the type before casting. I catch only IllegalStateException: a broader catch would relabel unrelated bugs. For the same reason `inject` stays outside the try, and a fault in building a dependency still arrives unchanged. Rewording inside `generatedComponent()` itself would reach its other callers too, and they have no need of it.

Take a call dialog attached to a host whose component is some `OtherComponent` that lacks the injector interface. Today the first attach throws a ClassCastException and leaves `injected` true, and a second attach injects nothing and reports nothing. With the change the first attach throws an IllegalStateException reading "Cannot inject", the dialog's class, "attached to", the host's class, and then that `OtherComponent` does not implement the injector. `injected` stays false, so a second attach checks again. With a proper component, the first attach injects and the second does not, just as now.

The base class also serves the pending call request dialog, which has nothing to inject. It still never asks for a component here; its flag now stays false, which only means the type test runs again on each attach. Tests should pin down both failures with dialog and host in the message, the kept cause, a retry succeeding after a failed lookup, a single injection across two good attaches, and the pending dialog attaching without any component lookup in this step.

@@ -66,6 +66,26 @@
         return componentManager;
     }
 
+    /**
+     * The fragment component as the injector of the help center's dialogs. When there is none, the
+     * failure names the dialog and the host it was attached to.
+     */
+    private HelpCenterDialogInjector requireInjector(Context host) {
+        String failure = "Cannot inject " + getClass().getName()
+                + " attached to " + host.getClass().getName() + ": ";
+        Object component;
+        try {
+            component = generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(failure + "its fragment component could not be built", e);
+        }
+        if (!(component instanceof HelpCenterDialogInjector)) {
+            throw new IllegalStateException(failure + "its component " + component.getClass().getName()
+                    + " does not implement " + HelpCenterDialogInjector.class.getName());
+        }
+        return (HelpCenterDialogInjector) component;
+    }
+
     @Override
     public Context getContext() {
         // Detached and never given a Hilt context: no context is reported.
@@ -86,12 +106,13 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
+        // The pending call request dialog has no injected field: only the call dialog is injected.
+        if (!injected && this instanceof HelpCenterCallDialogFragment) {
+            // Looked up before the flag is set, so that after a failed lookup a later attach tries
+            // again instead of leaving the dialog without its fields.
+            HelpCenterDialogInjector injector = requireInjector(context);
             injected = true;
-            // The pending call request dialog has no injected field: only the call dialog is injected.
-            if (this instanceof HelpCenterCallDialogFragment) {
-                ((HelpCenterDialogInjector) generatedComponent()).inject((HelpCenterCallDialogFragment) this);
-            }
+            injector.inject((HelpCenterCallDialogFragment) this);
         }
     }
 
